The crop round-trip test repeats its plumbing. Reading a tile's bitmap, handing the crop screen's result back to the editor and sending each touch event are written out in full every time, which buries the checks that matter. The repetition has also let gaps in: the square frame is measured only by its width, and nothing confirms that the second ratio is really taken before the cancel.

Each of these steps should be stated once, and both gaps closed. No existing check may be lost or loosened, and the gestures must stay exactly as they are.

The test tells a simple story: pick a tile, crop it, confirm, open it again, cancel. Much of what I read in it is mechanics, though. The chain that casts a tile's drawable to `BitmapDrawable` and takes its bitmap stands in four places, differing only in the tile index. The call that hands the result code and intent back through `receiveResult`, followed by `settle()`, stands twice. `drag` spells out `MotionEvent.obtain` three times with mostly the same arguments.

The cost is more than looks. When a step is copied, each copy checks only what its author thought of at that spot. The tap on the 1:1 button is followed by a check that the button is selected and that the free one is not. The tap on 16:9 in the second visit is followed by nothing at all; the test goes straight on to cancel.

That second case matters because the comment above the final check says a cancelled result must leave the same bitmap object on the tile. If the 16:9 button ignored the tap, cancel would have no new ratio to throw away, and `assertSame` would pass all the same. I want one `pickRatio` that taps a fixed ratio button, requires it to be selected and requires the free one not to be. Both taps go through it, so the 1:1 case keeps its two checks and the 16:9 case gains them.

The square has a similar gap. After the 1:1 tap and again after the drag to the right, the test compares the frame's width with `image.height()` and leaves the height out. Take the 400 × 300 fit that the comment uses. A frame 300 wide and 280 tall passes that width check today, although it is no square. With `assertSquare` the width still passes, but the height is off by 20 against a tolerance of 0.5, so it fails. A frame of 300 by 300 passes both before and after.

For the tiles, `tileBitmap(editor, index)` is enough. It has to return the very object the drawable holds, not a copy, because two of the checks use `assertSame` to show that a tile was never replaced. Reading `first` before the crop and comparing it with tile 0 after the confirm still compares object identity. I considered a helper that takes any view with a drawable, but the repetition I am after is about tiles, and an index reads best where the test says tile 0 or tile 1.

For the result, `returnResult` takes the editor, the recorded request and the crop activity, calls `receiveResult` with that request's intent and then settles. I keep the settling inside, since both places do it straight after the delivery and a check made without it might look at a tile that is not redrawn yet. The helper declares `throws Exception`, because `settle()` probably throws a checked exception and the test method already allows for one.

I could go further and let the same helper press confirm or cancel as well. I decide against it, because the two exits do not check the same things. After confirm the test requires `crop.isFinishing()`; after cancel it requires `RESULT_CANCELED`. A merged helper would need to drop one of those, or to ask more of cancel than the test asks today. The press and its own check therefore stay in the test body, where a reader can see which exit is being taken.

In `drag` the three events differ in action, delay and position, while the view, the down time and the closing 0 are common. A small `touch` takes the down time and the delay and works out the event time itself. The gesture has to come out identical. With `dx` = 100 the third move goes to x + 30 at three milliseconds after the down, under the present lines and under the new ones. The down event keeps a delay of 0, so its event time equals its down time, and the lift stays at 11 milliseconds.

Negative distances deserve the same care, since dragging a corner inwards passes them. With `dx` = -60 the fifth move lands at x - 30 both ways, because the step arithmetic stays in the loop and only its result is passed on. Had I moved the division into the helper, I would have had to think again about float order and the number of steps, for no gain. The signature of `drag` also stays, as other tests may well call it.

I keep all the new helpers private. `openCrop` and `drag` are open to the rest of the package, and their signatures do not change, so any test that uses them carries on as before. The one-element request array in `openCrop` is a little awkward, but changing it would alter what a caller has to pass, and that is a separate matter. The test passes `request[0]` on to the new helper, which needs only the one recorded request and no array.

The comments have to follow the code. The explanation that the result is delivered as the system would do it belongs with the delivery, so it moves into `returnResult`. The note about the largest square on a 4:3 image stays beside the 1:1 check, because it explains the expected side and not how a square is measured. The note about `assertSame` stays beside the cancel check for the same reason.

No new test method is needed, since these lines are the test. What they should pin down afterwards is everything they pin down today, plus the frame's height in the two square cases and the moved mark for 16:9. The stricter checks rest on behaviour the crop screen very probably has already: a 1:1 frame should be as tall as it is wide, and a tapped ratio should be marked. If either one fails, it points at a real fault in the crop screen and not at the tidying, so the tolerance should not be widened to hide it.

@@ -48,6 +48,28 @@
         MediaStoreProvider.install();
     }
 
+    /**
+     * The bitmap a tile shows now. It is the very object the tile's drawable holds, so two reads
+     * can be compared with assertSame to tell an untouched tile from a replaced one.
+     */
+    private static Bitmap tileBitmap(EditActivity editor, int index) {
+        return ((BitmapDrawable) editor.tiles.get(index).getDrawable()).getBitmap();
+    }
+
+    /** Taps a fixed ratio's button and checks that it is marked and the free one is not. */
+    private static void pickRatio(ImageCropActivity crop, int button) {
+        crop.findViewById(button).performClick();
+        assertTrue(crop.findViewById(button).isSelected());
+        assertFalse(crop.findViewById(R.id.ratio_free).isSelected());
+    }
+
+    /** Checks that the crop frame is a square of the given side, to within half a pixel. */
+    private static void assertSquare(float side, RectF frame) {
+        // Both sides are measured, as a frame of the right width alone need not be square.
+        assertEquals(side, frame.width(), 0.5f);
+        assertEquals(side, frame.height(), 0.5f);
+    }
+
     /** The tapped tile's photo on the crop screen, laid out and loaded. */
     static ImageCropActivity openCrop(EditActivity editor, ShadowActivity.IntentForResult[] request) throws Exception {
         // The crop button starts the crop screen for a result; Robolectric only records that
@@ -68,13 +90,29 @@
         // Every event shares one down time, and each later event is one millisecond further on, so
         // the views see one gesture in order.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten even steps rather than one jump. For example, with dx = 100 the third move lands
             // at x + 30, so clamping in the crop view is met step by step.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(view, t, i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, 11, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One event of the gesture that began at downTime, sent delay milliseconds into it. */
+    private static void touch(View view, long downTime, int delay, int action, float x, float y) {
+        // The closing 0 is the meta state: no modifier key is held.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** Hands the crop screen's result back to the editor that asked for it. */
+    private static void returnResult(EditActivity editor, ShadowActivity.IntentForResult request, ImageCropActivity crop) throws Exception {
+        // The result code and data go to the editor as the system would send them when the crop
+        // screen finishes.
+        ShadowActivity closed = shadowOf(crop);
+        shadowOf(editor).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+        // Settled here, so that a caller can check the tiles straight away.
+        settle();
     }
 
     @Test
@@ -83,7 +121,7 @@
         // while tile 0 serves as a control.
         EditActivity editor = open(photo("red.png", 0xFFFF0000), photo("blue.png", 0xFF0000FF));
         // Tile 0's bitmap object is kept so assertSame can later show it was never replaced.
-        Bitmap first = ((BitmapDrawable) editor.tiles.get(0).getDrawable()).getBitmap();
+        Bitmap first = tileBitmap(editor, 0);
         editor.tiles.get(1).performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         ImageCropActivity crop = openCrop(editor, request);
@@ -101,12 +139,10 @@
         assertTrue(crop.findViewById(R.id.ratio_free).isSelected());
 
         // 1:1 makes the frame the largest square in the middle, and only that button is marked
-        crop.findViewById(R.id.ratio_1_1).performClick();
-        assertTrue(crop.findViewById(R.id.ratio_1_1).isSelected());
-        assertFalse(crop.findViewById(R.id.ratio_free).isSelected());
+        pickRatio(crop, R.id.ratio_1_1);
         // On a 4:3 image the largest square is as wide as the image is tall. For example, a 400 ×
         // 300 fit gives a 300-wide frame.
-        assertEquals(image.height(), mask.cropRect.width(), 0.5f);
+        assertSquare(image.height(), mask.cropRect);
         assertEquals(image.centerX(), mask.cropRect.centerX(), 0.5f);
 
         // dragged far right it stops at the photo's edge; its corner pulled in, it stays square
@@ -115,7 +151,7 @@
         // ending exactly on image.right shows the move is clamped.
         drag(container, mask.cropRect.centerX(), mask.cropRect.centerY(), image.width(), 0);
         assertEquals(image.right, mask.cropRect.right, 0.5f);
-        assertEquals(image.height(), mask.cropRect.width(), 0.5f);
+        assertSquare(image.height(), mask.cropRect);
         // Pulling the bottom-right corner in by a third of the height on both axes shrinks the
         // square from h to about 2h/3. The 0.8 bound leaves slack for that.
         drag(container, mask.cropRect.right, mask.cropRect.bottom, -image.height() / 3, -image.height() / 3);
@@ -126,31 +162,27 @@
         // confirm: the tile shows that square of its photo, from the blue half into the white one
         crop.findViewById(R.id.menu_confirm).performClick();
         assertTrue(crop.isFinishing());
-        // Hands the crop screen's result code and data to the editor, as the system would when the
-        // crop screen finishes.
-        shadowOf(editor).receiveResult(request[0].intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        settle();
-        Bitmap cropped = ((BitmapDrawable) editor.tiles.get(1).getDrawable()).getBitmap();
+        returnResult(editor, request[0], crop);
+        Bitmap cropped = tileBitmap(editor, 1);
         assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
         // The crop is smaller than the photo's 90-pixel height, so the tile shows a cut of the
         // photo and not a rescale of all of it.
         assertTrue(cropped.getWidth() < editor.getTilePhotos().get(1).getHeight());
         assertEquals(0xFF0000FF, cropped.getPixel(1, cropped.getHeight() / 2));
         assertEquals(0xFFFFFFFF, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() / 2));
-        assertSame(first, ((BitmapDrawable) editor.tiles.get(0).getDrawable()).getBitmap());
+        assertSame(first, tileBitmap(editor, 0));
 
         // opened again the frame is where it was left; a new ratio then cancel changes nothing
         crop = openCrop(editor, request);
         // The crop rect's width is checked as a fraction of the photo's width. For example, a
         // 60-pixel crop of the 120-wide photo gives 0.5.
         assertEquals((float) cropped.getWidth() / editor.getTilePhotos().get(1).getWidth(), crop.maskView.getCropRect().width, 0.02f);
-        crop.findViewById(R.id.ratio_16_9).performClick();
+        pickRatio(crop, R.id.ratio_16_9);
         crop.findViewById(R.id.menu_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        shadowOf(editor).receiveResult(request[0].intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        settle();
+        returnResult(editor, request[0], crop);
         // assertSame, not equals: a cancelled result must leave the very same bitmap object on the
         // tile.
-        assertSame(cropped, ((BitmapDrawable) editor.tiles.get(1).getDrawable()).getBitmap());
+        assertSame(cropped, tileBitmap(editor, 1));
     }
 }
